After the user closes the A-B repeat bar with its close button, the bar is gone for good. Turning A-B repeat on again switches repeat back on, but the bar never reappears. Playback then loops over a range that the user can neither see nor change, and cannot turn off from the bar. Activating A-B repeat should always leave the bar on screen.

The close button sets repeat off on the PlaybackController and then hides the whole view with setVisibility(View.GONE). The only other place that touches repeat is activate(). It switches repeat on when it is off and refreshes the tips, but it never touches the view's own visibility. The overlay calls abView.activate() when the user asks for A-B repeat. So the sequence is: close, which sets repeat false and the bar GONE, then activate again, which sets repeat true and rewrites the tips. After that the controller repeats a range, yet the bar holding A, B and close stays GONE. The user has no way to move the points or to stop the repeat from here.

The fix belongs in activate(). It is the single entry point that turns repeat on, and the close branch in this same class is where the bar hides itself. Letting the view show itself again when it is activated keeps hiding and showing symmetric inside one class. The alternative is to have the overlay make the view visible after calling activate(). That spreads the rule across two classes, and every future caller of activate() would have to remember it. So activate() will call setVisibility(View.VISIBLE) every time, not only when it has just switched the controller on. The bar can be GONE while repeat is still on, for example if something outside the bar hid it. Showing the view when it is already visible does nothing, so the common path does not change.

Only the view's own visibility changes. The tips bar is handled separately by setTipsBarVisibility, which uses INVISIBLE so the row keeps its layout. activate() should not override that choice, because the overlay may have deliberately hidden the tips while the controls are hidden. The existing range is also left alone. The guard that enables the controller only when repeat is off stays as it is, so reopening the bar does not disturb points that are already set. The class header comment describes closing as hiding the bar, so it gains a sentence saying that activating shows it again. The javadoc of activate() is updated the same way.

For example, the bar is visible with repeat on and the user presses close. isAbRepeatEnabled() becomes false and getVisibility() is GONE. Now the overlay calls activate(). With the present lines, isAbRepeatEnabled() is true and the tips are rewritten, but getVisibility() is still GONE. With the new lines, repeat is true and getVisibility() is VISIBLE. In a second case, activate() is called twice while the bar is already showing. The controller is left untouched on the second call, and the view stays VISIBLE.

A test in the player activity test can look up R.id.video_ab_view and call activate(). It should then perform a click on the close child and assert that the view is GONE and repeat is off. Then it should call activate() again and assert that the view is VISIBLE and repeat is on.

@@ -2,7 +2,7 @@
  * Builds the A-B repeat bar in code as one row: an A button, a stretching tips text, a B button
  * and a close button. Every button sends its click to onClick. onClick moves the range points on
  * the PlaybackController singleton and then rewrites the tips from the controller's present start
- * and end. Closing turns repeat off and hides the whole bar.
+ * and end. Closing turns repeat off and hides the whole bar; activating shows it again.
  */
 package com.prisario.video.mode.video.view;
 
@@ -56,7 +56,10 @@
         return button;
     }
 
-    /** Turns A-B repeat on (from the present position to the end) unless it is on already. */
+    /**
+     * Turns A-B repeat on (from the present position to the end) unless it is on already, and
+     * shows the bar again if the close button hid it.
+     */
     public void activate() {
         PlaybackController controller = PlaybackController.getInstance();
         // The controller is only switched on when repeat is off, so an existing range is not
@@ -64,6 +67,9 @@
         if (!controller.isAbRepeatEnabled()) {
             controller.setAbRepeatEnabled(true);
         }
+        // The close button hides the whole bar with GONE. Show it on every activation, otherwise
+        // repeat runs again with no visible way to move the points or to turn it off.
+        setVisibility(View.VISIBLE);
         updateTips();
     }
 
